When the region metadata request is rejected with an HTTP error, subscribers only get the HTTP reason phrase as the error code and an empty message, even if the server explains the failure in its response. Report the server's own error code and message in that case, so the app can tell the user what went wrong. Where the server supplies neither, today's values should stay.

When a response has no parsed body, the `else` branch calls `onFinish()` and posts `buildErrorResult(response.raw().message, "")`. Retrofit leaves `body()` null for every status outside the 2xx range and puts the payload in `errorBody()`, which this branch never reads. Whatever the server wrote about the failure is therefore lost. The reason phrase is a poor substitute: HTTP/2 does not carry one, so OkHttp returns an empty string and subscribers can receive an `ErrorInfo` with both fields empty.

`RegionMetaResponse` already has `errorCode` and `errorMessage`, so I want to decode the error payload into that type and take both values from it. I can ask the existing `Retrofit` instance for a converter through `responseBodyConverter`, which uses the converter factories configured on it. Parsing the JSON by hand or creating a separate Gson instance would add a second decoding path that could drift from the first. The error format is probably the same as the one used for failures inside a 2xx response, but that should be confirmed against the server.

Take a 400 over HTTP/1.1 with the reason phrase `Bad Request` and the payload `{"errorCode":"E42","errorMessage":"Region not supported"}`. Today the bus gets `Bad Request` with an empty message; with the new behaviour it gets `E42` with `Region not supported`. For a 502 with the reason phrase `Bad Gateway` and an HTML page as payload, today's result is `Bad Gateway` with an empty message. The new result is identical, because the converter throws, the exception is logged, and the fallback applies.

Each field falls back separately. A payload with only a message keeps the reason phrase as the code, and a payload with only a code gets an empty message. An empty `errorCode` also counts as missing, so it cannot replace a useful reason phrase. A 2xx response without content has no `errorBody()`, so it skips decoding and keeps its current result. I catch exceptions around the conversion only, so a malformed payload cannot prevent the event from being posted. The message passed to `buildErrorResult` is never null, which keeps its `!!` safe. Reading the payload in the callback does no network work, since Retrofit buffers error bodies before delivering the response.

Tests should pin down the event posted for a full error payload, for payloads with only one of the two fields, for an empty code, for a payload that is not JSON, and for a 204. Each case should produce exactly one `ErrorInfo`. Subscribers will notice that the code can now come from the server instead of being the reason phrase, so any subscriber that compares against text such as `Unauthorized` still has to be checked.

@@ -123,9 +123,9 @@
                     }
                 } else {
                     this@RegionService.listener!!.onFinish()
-                    // Without a parsed body, the HTTP reason phrase from the raw response becomes
-                    // the error code and the message is empty.
-                    EventBus.getBus().post(buildErrorResult(response.raw().message, ""))
+                    // Without a parsed body, the error comes from the error payload if the server
+                    // sent a readable one, and from the HTTP reason phrase otherwise.
+                    EventBus.getBus().post(buildHttpErrorResult(retrofit, response))
                 }
             }
 
@@ -145,6 +145,32 @@
         return ErrorInfo(errorCode, errorMessage!!)
     }
 
+    private fun buildHttpErrorResult(retrofit: Retrofit, response: Response<RegionMetaResponse?>): ErrorInfo {
+        var serverError: RegionMetaResponse? = null
+        // Retrofit sets the error body only for statuses outside 2xx, and has already buffered it.
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            // The payload may be empty or not JSON, for example a proxy's HTML page. The fallback
+            // values below then apply.
+            try {
+                serverError = retrofit
+                    .responseBodyConverter<RegionMetaResponse>(
+                        RegionMetaResponse::class.java,
+                        emptyArray<Annotation>()
+                    )
+                    .convert(errorBody)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        // Each field falls back on its own: the code to the HTTP reason phrase, the message to an
+        // empty string.
+        val errorCode = serverError?.errorCode.orEmpty().ifEmpty { response.raw().message }
+        val errorMessage = serverError?.errorMessage.orEmpty()
+        return buildErrorResult(errorCode, errorMessage)
+    }
+
     @Produce
     private fun buildRegionResult(data: RegionMetaResponse?): RegionMetaDataHolder {
         // Only the success branch calls this, after the body was checked non-null, so the !!
